When loading the device info fails, the page is stuck. This covers a connection failure, a control-channel failure, a timeout, a parse error or no selected device. The state line shows the error, but the only way to try again is to leave the page and open it again. A brief Wi-Fi hiccup or a slow device wake-up means starting over from the previous screen.

After any failure, the user should be able to tap the state message to start a fresh request, and the message should say that it can be tapped. While a request is running, or after a successful load, tapping should do nothing.

Today `requestDeviceInfo` runs exactly once, from `initDatas`. Every failure ends in `finishLoading` with a non-empty message. That method clears `loadingDeviceInfo`, cancels `timeoutRunnable`, releases the session, writes the message into `stateView` and shows a toast. Nothing after that can start a new request. The failures are often transient, such as a timeout or a `FAILED`/`DISCONNECTED` connection state, so the page stays showing "--" in every row until the user leaves and comes back.

The state text is the natural place for a retry. It already holds the failure message, it sits on the page, and it needs no new layout element or id. I give `stateView` a click listener that calls a small retry method. That method only calls `requestDeviceInfo` again when no load is running and the last load failed.

The "last load failed" condition needs its own field, because `loadingDeviceInfo` is false after both success and failure. The field is set inside `finishLoading` from whether the message is non-empty. That matches the existing convention there: a null message means success, and any text means some failure path. `requestDeviceInfo` clears the field when it marks a load as running. The credentials check calls `finishLoading` before that point, so a missing device still counts as a failure and stays retryable. That is useful, because the user may pick a device in the meantime.

I considered retrying automatically, for example re-running the request inside the timeout runnable. But the device might be genuinely offline, and silent loops would keep opening sessions. A user-driven tap is cheaper and more predictable. I also considered using `loadingDeviceInfo` alone to guard the tap, but then a tap after success would tear down nothing and start a needless new session. The extra flag avoids that.

`requestDeviceInfo` already releases any earlier session before creating a new one. It also attaches the observer before `connect`, so calling it a second time needs no other preparation. The rows keep their previous values during a retry, and `applyDeviceStatus` overwrites them on success. `finishLoading` has already cancelled `timeoutRunnable` on the failure path. The new session's control channel arms a fresh one when it starts.

The state text needs to tell the user it can be tapped. I append a short hint constant to the message only in `stateView`. The toast keeps the bare message, so existing toast texts stay exactly as they are. For a timeout, the state line today reads "获取设备信息超时". With the change it reads "获取设备信息超时，点击重试", while the toast still says "获取设备信息超时". For a parse failure, the state line becomes "设备信息解析失败，点击重试".

On success, `applyDeviceStatus` clears the state text to "" and `finishLoading(null)` leaves it alone. It also resets the failure flag, so a stray tap on the now-empty area does nothing. The root view's empty click listener still swallows taps on blank areas. `stateView` gets its own listener, which consumes its own taps first.

`onDestroyView` repeats the teardown without a message. It should also reset the failure flag. When the view is recreated, `initDatas` starts a new load, and a stale "failed" state from the old view should not leak into it. The listener itself goes away with the old `stateView`.

The class header comment says every outcome ends in `finishLoading`. I add a sentence there about the retry, so the overview stays accurate. I also extend the `finishLoading` comment, which currently says a null or empty message leaves the state text as it is and shows no toast, to say that a message now marks the load as failed and adds the hint.

A test should check several things. After a forced failure, for instance with no selected device, the state text ends with the hint and a tap on it starts a new request. A tap while loading starts nothing. After a successful reply, a tap starts nothing and the state text is empty. The toast text should be pinned to the unchanged message without the hint.

@@ -4,7 +4,8 @@
  * control channel starts, the observer arms a timeout and sends a status request. A matching reply
  * is parsed by handleCheckStatus and written into the rows by applyDeviceStatus. Every outcome
  * (success, connect failure, control-channel failure, timeout, parse error) ends in finishLoading,
- * which clears the loadingDeviceInfo gate, cancels the timeout and releases the session.
+ * which clears the loadingDeviceInfo gate, cancels the timeout and releases the session. After any
+ * failure the state text offers a retry: tapping it starts a new request.
  */
 package com.belmeVex.com.mvp.view.fragment.main;
 
@@ -45,6 +46,10 @@
      * connecting is not counted against it.
      */
     private static final long CHECK_STATUS_TIMEOUT_MS = 15_000L;
+    /**
+     * Appended to failure messages in the state text only; the toast keeps the bare message.
+     */
+    private static final String RETRY_HINT = "，点击重试";
 
     /**
      * Bound to the main looper. Observer callbacks post their view updates here, and the timeout
@@ -75,6 +80,11 @@
      */
     private boolean loadingDeviceInfo;
     /**
+     * Set by finishLoading when the load ended with a message, which every failure path does, and
+     * cleared when a new request starts. Only while it is set does a tap on the state text retry.
+     */
+    private boolean deviceInfoLoadFailed;
+    /**
      * If a reply was already handled, finishLoading has removed this runnable. The flag check also
      * covers the case where it was already dequeued.
      */
@@ -107,6 +117,9 @@
         view.setOnClickListener(v -> {
         });
         stateView = view.findViewById(R.id.device_info_state);
+        // Tapping the state text retries after a failure. It does nothing while loading or after
+        // a successful load.
+        stateView.setOnClickListener(v -> retryDeviceInfo());
         setupRows(view);
     }
 
@@ -185,6 +198,7 @@
         }
 
         loadingDeviceInfo = true;
+        deviceInfoLoadFailed = false;
         stateView.setText("正在获取设备信息...");
         // An earlier session, if any, is released before a new one is made, so a repeated request
         // does not leave the old connection reporting to this observer.
@@ -193,6 +207,17 @@
         // The observer is attached before connect so that no early callback is missed.
         session.addObserver(observer);
         session.connect(credentials.uid, credentials.password);
+    }
+
+    /**
+     * Starts a fresh request, but only after a failed load. A tap while a request is running, or
+     * after a successful load, is ignored so a working session is never replaced.
+     */
+    private void retryDeviceInfo() {
+        if (loadingDeviceInfo || !deviceInfoLoadFailed) {
+            return;
+        }
+        requestDeviceInfo();
     }
 
     /**
@@ -410,14 +435,16 @@
     /**
      * The flag is cleared first so that any callbacks already posted will bail out, then the
      * timeout is cancelled and the session released. A null or empty message leaves the state text
-     * as it is and shows no toast.
+     * as it is and shows no toast. Any other message marks the load as failed: the state text gets
+     * the retry hint appended, while the toast shows the message alone.
      */
     private void finishLoading(String message) {
         loadingDeviceInfo = false;
         handler.removeCallbacks(timeoutRunnable);
         releaseSession();
-        if (!TextUtils.isEmpty(message)) {
-            stateView.setText(message);
+        deviceInfoLoadFailed = !TextUtils.isEmpty(message);
+        if (deviceInfoLoadFailed) {
+            stateView.setText(message + RETRY_HINT);
             ToastUtils.showToast(message);
         }
     }
@@ -441,6 +468,8 @@
     @Override
     public void onDestroyView() {
         loadingDeviceInfo = false;
+        // A recreated view starts its own load, so no failure state carries over.
+        deviceInfoLoadFailed = false;
         handler.removeCallbacks(timeoutRunnable);
         releaseSession();
         super.onDestroyView();
